Every screen that deals with the signed-in user repeats the raw "preference.user" key and the class literal to read or write it, so a typo in any one of them silently loses the user. Worse, the only way to forget the user is to wipe the whole preferences file, which also throws away anything else stored there. The preference helper should offer a direct way to read, store, check and forget the signed-in user. It should also be able to drop one stored key while keeping the rest. Existing stored data must keep working.

Today the class is a thin wrapper around one SharedPreferences file. putObject serialises any object with Gson and commits it under a key. getObject reads the string back and returns null when the key is absent. clearObject calls clear on the editor and commits, which empties the whole file. The class comment says the signed-in user lives under "preference.user" as a Preference.User, but nothing in the class encodes that. Each caller has to know the string and pass Preference.User.class itself.

Across the program that string is typed again in several places. Home, post, answer-edit, register and profile-edit screens all call getObject or putObject with "preference.user". The profile edit flow calls clearObject and then putObject for the user, and the register status flow calls clearObject. So updating or dropping the user currently means erasing every other key in the file as well. The class has no operation between "overwrite one key" and "erase everything", and that is the real gap.

I want two small layers. The generic layer gains hasObject(key), which asks SharedPreferences.contains, and removeObject(key), which removes one key through an editor and commits. That mirrors how putObject and clearObject already work. The user layer gains a public constant holding the existing key, plus getUser, putUser, removeUser and hasUser, each built on the generic methods. Callers can then stop spelling the key and the class literal, and can forget the user without losing anything else.

The key value must stay exactly "preference.user". Users already signed in have their JSON stored under it, and changing it would log them out on upgrade. The constant keeps the same string and its comment says why. The JSON layout of User is untouched because serialisation still goes through the same Gson instance and putObject.

I considered making User a static nested class while I am here, since Gson rebuilds it without an outer instance anyway. That would change how the type can be instantiated elsewhere. A caller written as preference.new User() would stop compiling, and nothing in the task needs the change, so User stays as it is. getUser simply returns getObject(KEY_USER, User.class), which is exactly what callers do by hand today, so the object they receive is built the same way.

One edge case needs a decision: putUser(null). Through putObject, gson.toJson(null) produces the string "null". getObject would later hand that to fromJson and get null back, so reads look empty. But hasObject, and therefore hasUser, would report true because the key exists. To keep hasUser honest, putUser treats null as "no user" and calls removeUser instead. putObject itself keeps its current behaviour for every key, including null objects, because other code may rely on it.

hasObject answers whether the key is present, not whether its value parses. For a key written by putObject that is the same thing, apart from the null case putUser now avoids. I do not want hasUser to look inside the User to check, say, the auth code. That would be a judgement about what counts as signed in, and it belongs to the callers.

removeObject uses commit rather than apply, like putObject and clearObject, so the three writes behave alike. After removeObject returns, a following getObject on the same key already sees null. Removing a key that is not present is harmless; the editor just commits no change.

clearObject stays as it is, since the register status flow probably wants a full reset. Its comment now points to removeObject for dropping a single key. The class comment is reworded so that the user accessors are the documented way to reach the user, and it still names the stored key.

With an example: a user with userId 7 is stored through putUser, and some other object is stored under another key, say "tips.seen". getUser returns a User whose getUserId() is 7, and hasUser is true. Under the present code, forgetting the user needs clearObject, after which both getObject("preference.user", ...) and getObject("tips.seen", ...) return null. Under the new code, removeUser leaves getUser returning null and hasUser false, while "tips.seen" still reads back unchanged.

A second example: putUser(null) on a file that holds the user with userId 7. It removes the key, so getUser is null and hasUser is false. putObject("preference.user", null) keeps doing what it does now: it writes "null", getObject returns null, and hasObject reports true. That difference is deliberate, and it is the one place where the user layer is stricter than the generic one.

Tests should pin down several behaviours. getUser returns null on an empty file. A putUser followed by getUser round-trips every field. getUser also reads JSON written earlier with putObject under the literal key, which shows stored data stays compatible. removeUser keeps an unrelated key. putUser(null) leaves hasUser false. removeObject on an absent key does nothing, and clearObject still removes everything, the user included. Migrating the screens to the new accessors can follow separately; every existing call keeps compiling and behaving as it does today.

@@ -8,13 +8,20 @@
 
 /**
  * Objects stored as Gson JSON in the Const.PREFERENCE_NAME preferences file, one key each. The
- * signed-in user lives under "preference.user" as a Preference.User.
+ * signed-in user lives under "preference.user" (KEY_USER) as a Preference.User and is read and
+ * written through getUser, putUser, removeUser and hasUser. A single key can be dropped with
+ * removeObject without clearing the rest of the file.
  */
 public class Preference {
 
     private SharedPreferences sharedPreferences;
     private Gson gson = new Gson();
     private static Preference preference;
+
+    /**
+     * Key under which the signed-in user is stored. Saved data rests on it, so it stays as is.
+     */
+    public static final String KEY_USER = "preference.user";
 
     public Preference(Context context) {
         sharedPreferences = context.getSharedPreferences(Const.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -36,6 +43,13 @@
     }
 
     /**
+     * Whether anything is stored under key.
+     */
+    public boolean hasObject(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Returns null when nothing is stored under key.
      */
     public <T> T getObject(String key, Class<T> classOfT) {
@@ -46,12 +60,54 @@
     }
 
     /**
-     * Removes every stored object, the user included.
+     * Removes every stored object, the user included. To drop a single key, use removeObject.
      */
     public void clearObject() {
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.clear();
         prefsEditor.commit();
+    }
+
+    /**
+     * Removes only what is stored under key; every other object stays.
+     */
+    public void removeObject(String key) {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
+     * The signed-in user, or null when nobody is signed in.
+     */
+    public User getUser() {
+        return getObject(KEY_USER, User.class);
+    }
+
+    /**
+     * Stores user as the signed-in user, replacing any earlier one. A null user is treated as
+     * signing out, so hasUser reports false afterwards.
+     */
+    public void putUser(User user) {
+        if (user == null) {
+            removeUser();
+            return;
+        }
+        putObject(KEY_USER, user);
+    }
+
+    /**
+     * Forgets the signed-in user and keeps every other stored object.
+     */
+    public void removeUser() {
+        removeObject(KEY_USER);
+    }
+
+    /**
+     * Whether a signed-in user is stored.
+     */
+    public boolean hasUser() {
+        return hasObject(KEY_USER);
     }
 
     /**
